The list of offered password request methods is meant to be in display order, with SMS, then call, then the "did not get the password" option. It is not always in that order. The attempt-count subscription can fire when the view model is created, before the screen adds SMS and call. When two or more requests were already made, "did not get it" then comes first and shows as the first button. The list should keep the same order however the entries arrive, with hidden methods still left out and no duplicates.

The offered methods live in passTypes. Its comment calls it the list "in display order", and the screen renders it in that order by iterating availableMethods. Two places fill it. start loops over Sms and Call and appends each one that is neither hidden nor already present. retryObserver appends PasswordDoesNotGet once the attempt count is 2 or more. Both use a plain add at the end, so the final order depends on which of them runs first.

The constructor registers retryObserver with observeForever on getAttemptCount(). Registration runs before the constructor returns, so long before the fragment sets hiddenMethods and calls start. observeForever delivers the current value at once. The interactor probably outlives a single view model, for example when the user leaves the screen and comes back. In that case the attempt count can already be 2 or more when a new EnterPassViewModel is built. The observer then appends PasswordDoesNotGet to an empty list, and start appends Sms and Call after it.

Take an attempt count of 2 at construction, with nothing hidden. Today the constructor's delivery gives [PasswordDoesNotGet]. start then gives [PasswordDoesNotGet, Sms, Call], and its own retryObserver.onChanged(2) finds the entry present and does nothing. The first pushed state shows the "did not get it" button above SMS and call. With the fix, the same sequence gives [Sms, Call, PasswordDoesNotGet]. If Call is in hiddenMethods, the result is [Sms, PasswordDoesNotGet] instead of [PasswordDoesNotGet, Sms]. With a count of 1 at construction nothing changes: start yields [Sms, Call], and a later count of 2 appends PasswordDoesNotGet at the end as before.

The code itself suggests two simpler fixes, and I don't like either. The first is to register the attempt-count observer only in start. But the constructor comment says the subscriptions are registered last, after every LiveData field exists, and onCleared removes exactly those two observers, so moving the registration would change that lifecycle. The second is to clear and rebuild passTypes in start. That would discard an entry the observer legitimately added, and then start has to repeat the attempt check anyway. Rebuilding also does not cover an observer firing between two start calls.

So I keep every caller and every trigger as they are and change only how entries go into the list. A small private helper skips a type that is already present. Otherwise it walks passTypes while the existing entries have a lower PassMethodType ordinal and inserts the new type at that index. The enum is already declared Sms, Call, PasswordDoesNotGet, which is exactly the display order the comments describe, so the ordinal is the right key and needs no separate table. Because the helper checks for presence itself, the duplicate check in start's loop collapses into it. The hidden check stays in start, since hiding is start's concern.

In retryObserver I keep the outer contains check in front of the comparison. It is not just redundant there. Today a count that arrives after the entry is already present never reaches Intrinsics.compare, and I don't want to introduce new unboxing of that Integer on the path where the entry exists. Only the inner append becomes a call to the helper.

The list is still mutated in place. It is still the same object handed to every PasswordDescriptionState, and retryObserver still pushes no new state. Those behaviours, and the comments that describe them, stay true. I still adjust the passTypes comment to say entries are inserted at their place in enum order rather than appended. I also adjust the comments on start and retryObserver so they no longer imply plain appending, and so they mention the constructor's early delivery.

A test should build the view model on an interactor whose attempt count already holds 2, call start(2), and assert that the pushed descriptionState lists Sms, Call, PasswordDoesNotGet. It should repeat this with Call in hiddenMethods and expect Sms, PasswordDoesNotGet. A second start call should leave the list unchanged, so duplicates are still excluded. A count of 1 at construction followed by 2 later should still end in the same three-entry order.

@@ -34,8 +34,9 @@
     public CoroutineTimer timer ;
     public boolean initialized;
     /**
-     * Offered request methods in display order; the same list object is handed to every
-     * PasswordDescriptionState built here, and start and retryObserver add to it in place.
+     * Offered request methods in display order, which is the PassMethodType order; the same list
+     * object is handed to every PasswordDescriptionState built here, and start and retryObserver
+     * insert into it in place, each entry at its own position rather than at the end.
      */
     public List<PassMethodType> passTypes;
     /**
@@ -93,14 +94,16 @@
         navigationEvents = new SingleLiveEvent<NavigationEvent>();
 
         // Adds PasswordDoesNotGet once the attempt count reaches 2 and never a second time: a
-        // count of 1 adds nothing, 2 adds it, 3 finds it present. It pushes no new
-        // descriptionState, so the change shows with the next updateSeconds.
+        // count of 1 adds nothing, 2 adds it, 3 finds it present. It goes in after Sms and Call
+        // even when observeForever delivers a count of 2 or more from this constructor, before
+        // start has added them. It pushes no new descriptionState, so the change shows with the
+        // next updateSeconds.
         retryObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer it) {
                 if (!passTypes.contains(PassMethodType.PasswordDoesNotGet)) {
                     if (Intrinsics.compare(it, 2) >= 0) {
-                        passTypes.add((PassMethodType.PasswordDoesNotGet));
+                        insertInOrder(PassMethodType.PasswordDoesNotGet);
                     }
                 }
             }
@@ -176,11 +179,12 @@
      * the "did not get it" button after two requests, and the countdown left.
      */
     public final void start(int attempts) {
-        // Adds SMS then call, skipping hidden ones and ones already present, so repeated calls
-        // never duplicate entries.
+        // Adds SMS then call at their places in the list, skipping hidden ones and ones already
+        // present, so repeated calls never duplicate entries and a PasswordDoesNotGet added
+        // earlier by the constructor's observer stays last.
         for (PassMethodType type : new PassMethodType[]{PassMethodType.Sms, PassMethodType.Call}) {
-            if (!hiddenMethods.contains(type) && !passTypes.contains(type)) {
-                passTypes.add(type);
+            if (!hiddenMethods.contains(type)) {
+                insertInOrder(type);
             }
         }
         // Runs the attempt check directly so PasswordDoesNotGet is in the list before the state
@@ -189,6 +193,22 @@
         // A countdown with no value yet counts as 0 seconds.
         Integer seconds = passwordRequestInteractor.getCountdown().getValue();
         updateSeconds(seconds == null ? 0 : seconds);
+    }
+
+    /**
+     * Inserts the type into passTypes at its place in PassMethodType order, so the list reads
+     * Sms, Call, PasswordDoesNotGet whatever order the types arrive in. A type already present is
+     * left where it is.
+     */
+    private void insertInOrder(PassMethodType type) {
+        if (passTypes.contains(type)) {
+            return;
+        }
+        int index = 0;
+        while (index < passTypes.size() && passTypes.get(index).ordinal() < type.ordinal()) {
+            index++;
+        }
+        passTypes.add(index, type);
     }
 
     /**
